Every RenderConfig a RenderConfigBuilder produces gets the same view pool sizes. The CapacityProfile is always built from seventeen fixed capacities (20, 20, 3, 8, 12 and so on), and no builder field can change them. A screen that needs a larger pool for one kind of view, or a smaller pool on a low-memory device, has no way to ask for it. The builder should let callers read and change each pool capacity before build, reject values that make no sense, and return to the defaults on request. Builders that never touch these capacities must build exactly as they do now.

Right now build() makes a new CapacityProfile on every call. It passes null first and then seventeen new Capacity objects whose sizes are literals in the expression. The comment above that line says it plainly: no builder field can change them. Several other inputs the builder hands to RenderConfig can be set from outside. iconLambda, viewCallbacks and customSettings are public and null-checked, and entries is a shared list. The pool sizing is fixed at the call site, so a caller who wants different pools has nothing to set.

One option is to let callers supply a whole CapacityProfile. That breaks the guarantee in the build Javadoc that each built config gets its own CapacityProfile. It would also push every caller into the positional eighteen-argument constructor just to change one number. Another option is a public int array like entries. That would let anyone store negative sizes or swap the array for one of the wrong length. The builder already depends on CapacityProfile taking its arguments by position, so the natural unit is a slot number from zero to sixteen with one capacity each.

So I keep the defaults as a private static array in the present order: 20, 20, 3, 8, 12, 4, 4, 6, 2, 2, 4, 2, 2, 2, 2, 2, 2. A public constant POOL_CAPACITY_SLOTS of 17 gives callers the valid range. Each builder gets its own clone of the defaults, so changing one builder never changes another. Three public methods work on that copy. setPoolCapacity(slot, capacity) changes one slot. getPoolCapacity(slot) reads one slot. resetPoolCapacities copies the defaults back with System.arraycopy. The methods follow the file's existing style of final methods and no fluent chaining.

Validation is kept small. A slot below 0 or at POOL_CAPACITY_SLOTS or above throws IndexOutOfBoundsException, and the message states the accepted range. A negative capacity throws IllegalArgumentException. I allow zero. It probably means "do not pool" to CapacityProfile, and rejecting it would be guessing at a meaning the builder has no grounds for. Whether Capacity itself accepts zero still has to be checked. Checking here at least moves the obvious mistakes to the call that makes them instead of some later build.

The long CapacityProfile expression moves out of build into a private createCapacityProfile helper. It reads poolCapacities[0] through [16] in order and wraps each in a new Capacity. The positional comment moves there as well, reworded. It still warns that order matters, but the sizes are now defaults rather than fixed values. The build line itself only swaps the inline expression for the helper call. The other arguments keep their order and values.

The helper reads the array on every call, so a config built before setPoolCapacity keeps its old sizes. A config built after gets the new ones. This matters because entries works the other way: it is shared by reference and later additions reach old configs. The header comment of the file lists what may be set after construction, so I add pool capacities to that list. I also add a sentence saying built configs do not follow later changes. The build Javadoc stays true as written, because CapacityProfile is still created fresh per call.

Two examples. With an untouched builder, build passes Capacity(20), Capacity(20), Capacity(3) and so on, the same values as today. So existing callers get an identical config, and nothing outside this class needs to change. If a caller calls setPoolCapacity(2, 6) and then builds, the third Capacity becomes Capacity(6), and slots 0 and 1 stay at Capacity(20). setPoolCapacity(17, 1) throws IndexOutOfBoundsException with "Pool capacity slot 17 outside 0..16". setPoolCapacity(0, -1) throws IllegalArgumentException and leaves slot 0 at 20.

Tests should cover these cases:
- A fresh builder reports getPoolCapacity(i) equal to the old literal for every i from 0 to 16, which pins down the default order.
- A change before build shows up in the CapacityProfile.
- A change after build does not alter the earlier config.
- Two builders do not share changes.
- resetPoolCapacities restores every slot.
- Slots -1 and 17 and a negative capacity throw the stated exceptions.

The experiment flags and their constructor-time snapshot are left exactly as they are. This change is only about pool sizing.

@@ -1,8 +1,9 @@
 /*
  * Collects render options and turns them into a RenderConfig. The constructor fixes the loader and
  * reads each experiment flag once, so later changes to an Experiment's enabled value do not reach
- * an existing builder. iconLambda, viewCallbacks and customSettings may be set afterwards, and
- * entries filled, before build is called.
+ * an existing builder. iconLambda, viewCallbacks and customSettings may be set afterwards,
+ * entries filled, and the view pool capacities changed slot by slot, before build is called.
+ * Pool capacities are read at each build, so configs built earlier keep the sizes they got.
  */
 package ui.render;
 
@@ -44,6 +45,16 @@
      * list and see entries added later.
      */
     public final ArrayList entries = new ArrayList();
+    /**
+     * Number of view pool capacities the CapacityProfile constructor takes after its leading null.
+     */
+    public static final int POOL_CAPACITY_SLOTS = 17;
+    private static final int[] DEFAULT_POOL_CAPACITIES = {20, 20, 3, 8, 12, 4, 4, 6, 2, 2, 4, 2, 2, 2, 2, 2, 2};
+    /**
+     * Capacities handed to the CapacityProfile by position; starts from the defaults, belongs to
+     * this builder alone and is read anew on every build call.
+     */
+    private final int[] poolCapacities = DEFAULT_POOL_CAPACITIES.clone();
 
     public RenderConfigBuilder(uz loader) {
         this.loader = loader;
@@ -64,6 +75,36 @@
     }
 
     /**
+     * Sets the capacity for one CapacityProfile position, counted from zero. Configs already built
+     * keep the capacities they were built with.
+     */
+    public final void setPoolCapacity(int slot, int capacity) {
+        checkSlot(slot);
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        this.poolCapacities[slot] = capacity;
+    }
+
+    public final int getPoolCapacity(int slot) {
+        checkSlot(slot);
+        return this.poolCapacities[slot];
+    }
+
+    /**
+     * Restores every position to its default capacity.
+     */
+    public final void resetPoolCapacities() {
+        System.arraycopy(DEFAULT_POOL_CAPACITIES, 0, this.poolCapacities, 0, POOL_CAPACITY_SLOTS);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= POOL_CAPACITY_SLOTS) {
+            throw new IndexOutOfBoundsException("Pool capacity slot " + slot + " outside 0.." + (POOL_CAPACITY_SLOTS - 1));
+        }
+    }
+
+    /**
      * Each call creates a fresh LoaderDelegate around the same loader, plus a new RenderStore,
      * properties map, ViewHooks, StateHooks and CapacityProfile, so built configs share none of
      * these. A null iconLambda gets a new IconLambda per call. Null viewCallbacks and
@@ -71,9 +112,14 @@
      */
     public final RenderConfig build() {
         CustomSettings effectiveBeaconConfig = this.customSettings != null ? this.customSettings : CustomSettings.DEFAULT;
-        // The CapacityProfile gets null first, then seventeen fixed Capacity values (20, 20, 3, 8,
-        // 12 and so on) that no builder field can change; its constructor takes them by position,
-        // so reordering them changes what each receives.
-        return new RenderConfig(new LoaderDelegate(this.loader), this.iconLambda != null ? this.iconLambda : new IconLambda(), new RenderStore(), this.viewCallbacks != null ? this.viewCallbacks : ViewCallbacks.DEFAULT, this.entries, effectiveBeaconConfig, new HashMap<>(), new CapacityProfile(null, new Capacity(20), new Capacity(20), new Capacity(3), new Capacity(8), new Capacity(12), new Capacity(4), new Capacity(4), new Capacity(6), new Capacity(2), new Capacity(2), new Capacity(4), new Capacity(2), new Capacity(2), new Capacity(2), new Capacity(2), new Capacity(2), new Capacity(2)), new ViewHooks(), new StateHooks(), this.tapBeaconsEnabled, this.visibilityBeaconsEnabled, this.longtapActionsPassToChildEnabled, this.ignoreActionMenuItemsEnabled, this.visualErrorsEnabled, this.hyphenationSupportEnabled, this.alwaysEnabledFirst, this.alwaysEnabledSecond, this.viewPoolProfilingEnabled, this.viewPoolOptimizationDebug, this.alwaysEnabledThird, this.multipleStateChangeEnabled, this.complexRebindEnabled);
+        return new RenderConfig(new LoaderDelegate(this.loader), this.iconLambda != null ? this.iconLambda : new IconLambda(), new RenderStore(), this.viewCallbacks != null ? this.viewCallbacks : ViewCallbacks.DEFAULT, this.entries, effectiveBeaconConfig, new HashMap<>(), createCapacityProfile(), new ViewHooks(), new StateHooks(), this.tapBeaconsEnabled, this.visibilityBeaconsEnabled, this.longtapActionsPassToChildEnabled, this.ignoreActionMenuItemsEnabled, this.visualErrorsEnabled, this.hyphenationSupportEnabled, this.alwaysEnabledFirst, this.alwaysEnabledSecond, this.viewPoolProfilingEnabled, this.viewPoolOptimizationDebug, this.alwaysEnabledThird, this.multipleStateChangeEnabled, this.complexRebindEnabled);
+    }
+
+    // The CapacityProfile gets null first, then the seventeen pool capacities in slot order (20,
+    // 20, 3, 8, 12 and so on unless changed); its constructor takes them by position, so
+    // reordering them changes what each receives.
+    private CapacityProfile createCapacityProfile() {
+        int[] c = this.poolCapacities;
+        return new CapacityProfile(null, new Capacity(c[0]), new Capacity(c[1]), new Capacity(c[2]), new Capacity(c[3]), new Capacity(c[4]), new Capacity(c[5]), new Capacity(c[6]), new Capacity(c[7]), new Capacity(c[8]), new Capacity(c[9]), new Capacity(c[10]), new Capacity(c[11]), new Capacity(c[12]), new Capacity(c[13]), new Capacity(c[14]), new Capacity(c[15]), new Capacity(c[16]));
     }
 }
